A banner that is run through the APS bid never loads at all if APS does not answer. The MAX load is started only from the APS success or failure callback. A request that hangs, is dropped, or simply never calls back leaves the MaxAdView without a load request, and the slot stays empty for the rest of its life.

The bid should have a time limit. If APS has not answered in time, the MAX banner should load without any APS data. An answer that arrives after that point should be ignored. Callers that build the helper as they do today should get a sensible limit without changing anything.

Today `LoadBidderAd` does three things. It refreshes the `impDepth` and `SessDuration` custom attributes, builds a `DTBAdRequest` for the MAX network with one `DTBAdSize` taken from the constructor values, and calls `adLoader.loadAd(this)`. Nothing else happens until APS calls back. Both `onSuccess` and `onFailure` check `_firstRequest`, clear it, attach their result to the `MaxAdView` under `amazon_ad_response` or `amazon_ad_error`, and call `maxAdView.loadAd()`. The MAX request is therefore chained entirely behind the bid. That is deliberate, and the header comment says so: the bid result has to be in the local extras before MAX starts.

The weakness is that the chain has no other way forward. If neither callback ever fires, `maxAdView.loadAd()` is never called. Nothing in this class watches for that, and the bridge helper only constructs the object and calls `LoadBidderAd()`. It probably relies on the MAX banner being loaded from here. So an unresponsive bidder does more than lose its own bid: it silences the whole banner slot, including every other network MAX would have mediated.

What I want is a deadline on the bid. When it passes, the MAX load starts with no APS extra attached, exactly as if APS were not configured. A callback arriving after the deadline must not start a second load. The `_firstRequest` flag already expresses "only the first thing that happens may start the load", so the timeout fits in as a third contender for that flag rather than as a separate mechanism.

For the timer I plan to use an `android.os.Handler` on the main looper with a `Runnable` that I can cancel. I also considered blocking or sleeping on a worker thread, and an executor. A handler is the lightest option, lets me cancel with `removeCallbacks`, and needs no thread of its own. The main looper always exists, so constructing the handler in the constructor is safe whatever thread the bridge helper runs on.

The harder part is the race. APS callbacks may well arrive on a thread other than the main thread, and the timeout runnable certainly runs on the main thread. So the check-and-clear of `_firstRequest` can no longer be a plain `if` followed by an assignment. Otherwise a callback and the timeout could both see `true` and both call `loadAd`. I plan to pull the shared work into one private method, `StartMAXLoad`, which takes an extra key and value. It claims the flag inside a `synchronized (this)` block and returns immediately if the flag was already taken. Only after winning does it cancel the pending timeout, fetch the banner view, attach the extra when a key is given, and call `loadAd()`. The call into MAX stays outside the lock, so no foreign code runs while the lock is held.

`onSuccess` and `onFailure` become one-line calls into that method with their existing keys, so the keys and their order relative to `loadAd` stay the same. The comment explaining that the error uses its own key and is attached before the load still holds, and it moves with the call. The timeout runnable calls the same method with a null key. A late APS answer then finds the flag cleared and does nothing, which matches what happens today to a second answer. The comment on `_firstRequest` needs rewording, because the flag is now also cleared by the timeout, and the file header gains a sentence about the deadline.

For configuration I plan to add a second constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with a default of 3000 ms. The bridge helper keeps calling the four-argument form unchanged and gets the protection automatically. A value of zero or less disables the timer, and the object then behaves exactly as today. This is an escape hatch rather than a new default.

In `LoadBidderAd` the timer is armed just before `adLoader.loadAd(this)`, not after. If APS ever answers synchronously inside `loadAd`, `StartMAXLoad` runs after the runnable is posted, and its `removeCallbacks` then really cancels it. With the opposite order, the timer would be posted after the load had already started. It would fire harmlessly, since the flag would already be cleared, but it would be pointless. I also remove any earlier pending runnable before posting, so calling `LoadBidderAd` twice never leaves two timers queued. If the load has already happened by then, the runnable only hits the early return.

Some edge cases need thought. A timer can fire after the banner view is gone if the object outlives its banner. The runnable would then call `GetBannerView()` on the reference exactly as a late callback would today, so this adds no new exposure. The custom attributes are still set before the bid and are untouched by the timer. The size, slot UUID and network info of the request do not change either.

Two examples. First, APS answers successfully 1200 ms after `loadAd`. Today, `onSuccess` attaches `amazon_ad_response` and loads MAX at 1200 ms. With the new lines it does the same, the pending 3000 ms runnable is removed, and nothing else happens. Second, APS never answers. Today the banner never loads. With the new lines the runnable fires at 3000 ms, wins the flag, and calls `loadAd()` with neither `amazon_ad_response` nor `amazon_ad_error` set. If an answer then arrives at 4000 ms, it hits the early return in `StartMAXLoad`.

A test should pin down several things. Exactly one `loadAd` happens whether the callback or the timer comes first. The extra key matches the winner and is absent on timeout. A late success or failure after the timeout attaches nothing and does not load again. A non-positive timeout never posts a runnable. And a synchronous callback inside `loadAd` leaves no timer pending. Driving the main looper manually in the test makes the timing deterministic.

@@ -4,9 +4,13 @@
  * the shared metrics. It then sends a DTBAdRequest sized from the constructor values, and APS
  * answers through onSuccess or onFailure on this object. Either callback attaches the APS result
  * to the MaxAdView as a local extra and then starts the MAX load, so the MAX request follows the
- * bid instead of running beside it.
+ * bid instead of running beside it. If APS has not answered within the bid timeout, the MAX load
+ * starts without any APS extra, so a silent bidder cannot keep the banner from loading at all.
  */
 package com.torverel.ivorysdk.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,16 +38,38 @@
 	private final int _height;
 	private final String _slotUUID;
 	/**
-	 * Set only in the constructor and cleared by the first callback, so for one instance at most
-	 * one APS answer ever starts a MAX load; later answers are ignored.
+	 * Used when the caller does not give a bid timeout of its own.
+	 */
+	private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+	/**
+	 * How long the bid may take before MAX is loaded without it; zero or less waits for APS forever.
+	 */
+	private final long _bidTimeoutMillis;
+	private final Handler _timeoutHandler;
+	private final Runnable _bidTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			StartMAXLoad(null, null);
+		}
+	};
+	/**
+	 * Set only in the constructor and cleared by the first APS callback or by the bid timeout,
+	 * whichever comes first, so for one instance at most one MAX load is ever started; APS answers
+	 * after that, including ones arriving after the timeout, are ignored.
 	 */
 	private boolean _firstRequest;
 
 	APSMAXBannerBidderHelper(final MAXBannerReference maxBannerReference, final int width, final int height, final String slotUUID) {
+		this(maxBannerReference, width, height, slotUUID, DEFAULT_BID_TIMEOUT_MILLIS);
+	}
+
+	APSMAXBannerBidderHelper(final MAXBannerReference maxBannerReference, final int width, final int height, final String slotUUID, final long bidTimeoutMillis) {
 		_maxBannerReference = maxBannerReference;
 		_width = width;
 		_height = height;
 		_slotUUID = slotUUID;
+		_bidTimeoutMillis = bidTimeoutMillis;
+		_timeoutHandler = new Handler(Looper.getMainLooper());
 		_firstRequest = true;
 	}
 
@@ -70,6 +96,11 @@
 		final DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(ApsAdNetwork.MAX);
 		final DTBAdRequest adLoader = new DTBAdRequest(networkInfo);
 		adLoader.setSizes(new DTBAdSize(_width, _height, _slotUUID));
+		// The timer is armed before the request so that even a synchronous answer can cancel it.
+		_timeoutHandler.removeCallbacks(_bidTimeoutRunnable);
+		if (_bidTimeoutMillis > 0L) {
+			_timeoutHandler.postDelayed(_bidTimeoutRunnable, _bidTimeoutMillis);
+		}
 		adLoader.loadAd(this);
 	}
 
@@ -88,24 +119,34 @@
 
 	@Override
 	public void onFailure(@NonNull AdError adError) {
-		if (_firstRequest) {
-			_firstRequest = false;
-			final MaxAdView maxAdView = (MaxAdView) _maxBannerReference.GetBannerView();
-			// The error goes under its own key, distinct from the success key, and is attached
-			// before loadAd so it is in place when the MAX load begins.
-			maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
-			maxAdView.loadAd();
-		}
+		// The error goes under its own key, distinct from the success key, and is attached
+		// before loadAd so it is in place when the MAX load begins.
+		StartMAXLoad("amazon_ad_error", adError);
 	}
 
 	@Override
 	public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-		if (_firstRequest) {
+		StartMAXLoad("amazon_ad_response", dtbAdResponse);
+	}
+
+	/**
+	 * Starts the MAX load once per instance. APS callbacks and the timeout may race from different
+	 * threads, so the flag is claimed under a lock; a null key means the bid timed out and no APS
+	 * extra is attached.
+	 */
+	private void StartMAXLoad(final String extraKey, final Object extraValue) {
+		synchronized (this) {
+			if (!_firstRequest) {
+				return;
+			}
 			_firstRequest = false;
-			final MaxAdView maxAdView = (MaxAdView) _maxBannerReference.GetBannerView();
-			maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-			maxAdView.loadAd();
 		}
+		_timeoutHandler.removeCallbacks(_bidTimeoutRunnable);
+		final MaxAdView maxAdView = (MaxAdView) _maxBannerReference.GetBannerView();
+		if (extraKey != null) {
+			maxAdView.setLocalExtraParameter(extraKey, extraValue);
+		}
+		maxAdView.loadAd();
 	}
 
 }
